Controls of a managing unit can be listed only for a whole year. An operation that needs a stretch such as the last competences of one year and the first of the next has to ask year by year, then trim and join the lists itself. Let callers obtain the controls between any two competences, both included, in competence order. The yearly listing must keep returning what it returns today.

The only thing a caller can choose in getControlesAno besides the unit is ano. The method works out both limits itself, ano * 100 + 1 and ano * 100 + 6, and binds them into a query that is already general: it filters by identificadorUnidadeGestora, takes numeroCompetencia between two parameters and orders by numeroCompetencia. So the restriction to one year comes from the Java arithmetic and not from the HQL. A stretch that crosses the turn of the year, or covers only part of a year, cannot be asked for directly.

I take the query as it stands and put it behind a public read, getControlesPeriodo, that receives the first and last competence. getControlesAno then only computes its two limits and delegates. The alternative is a second method with its own copy of the HQL beside the yearly one, but then the filter and the ordering would live in two places and could drift apart. Looping over years inside the DAO would also work, yet it costs one query per year and still needs trimming at both ends, while the numbers in aaaaBB form already sort correctly across years.

Take unit 10. For the year 2019 the present lines bind 10, 201901 and 201906, and after the change the same three values reach the same query, so the yearly list stays as it is. For the stretch from 201905 to 202002, a caller today must ask for 2019 and then 2020, drop 201901 to 201904 and 202003 to 202006, and join the rest. With the new read, one call binds 201905 and 202002 and the list comes back already ordered.

Some edges deserve a comment. Both ends are inclusive because of between, so passing the same number twice gives the controls of that single competence. If the first number is greater than the last, the condition matches nothing and the result is an empty list; I leave it that way and say so in the Javadoc. The numeric comparison also accepts any stored number between the ends, so a row numbered 201907 would appear in a stretch crossing from 2019 into 2020, although the yearly listing leaves it out. Such rows probably do not exist, but the comment should make clear that nothing filters them.

The signature of getControlesAno does not change, and a HibernateException is still caught around the query, now one call deeper. ContaContabilBO, ReceitaArrecadadaBO and CompetenciaBO create this DAO from a session ID, and the constructor is not involved. The header comment should mention the two kinds of listing. A test should pin down that the yearly listing still includes 01 and 06 and excludes 07, that a stretch over two years includes both ends in ascending order and excludes other units, and that inverted limits give an empty list.

@@ -5,6 +5,8 @@
  * whole list. A HibernateException is wrapped in SfingeApplicationException with code 1303 on
  * reads and 1304 on the save. salvarControle only hands the object to the session, so the write
  * reaches the database when the caller's operation flushes or commits that session.
+ * Lists of controls cover either one year or any span between two competences, both ends
+ * included, always in competence order.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.competencia;
 
@@ -92,14 +94,26 @@
 	 */
 	public List getControlesAno(int identificadorUnidadeGestora, int ano) throws SfingeApplicationException, SfingeHibernateException
 	{
+		// The bounds come from the year: ano * 100 + 1 and ano * 100 + 6, that is aaaa01
+		// through aaaa06, both included. Competences numbered aaaa07 and above are not
+		// returned.
+		return getControlesPeriodo(identificadorUnidadeGestora, ano * 100 + 1, ano * 100 + 6);
+	}
+
+	/**
+	 * Os controles da unidade gestora entre duas competências aaaaBB, inclusive, em ordem de
+	 * competência. O período pode passar de um ano para outro; se a competência inicial for
+	 * maior que a final, a lista é vazia.
+	 */
+	public List getControlesPeriodo(int identificadorUnidadeGestora, int competenciaInicial, int competenciaFinal) throws SfingeApplicationException, SfingeHibernateException
+	{
 		try
 		{
-			// The bounds come from the year: ano * 100 + 1 and ano * 100 + 6, that is aaaa01
-			// through aaaa06, both included because between is inclusive. Competences numbered
-			// aaaa07 and above are not returned.
+			// The aaaaBB numbers grow with time, so a plain numeric between also works across
+			// years. Every stored number between the bounds matches; none is filtered out.
 			return getHibernateSession().find(
 					"from " + FrameworkControleCompetencia.class.getName() + " c where c.identificadorUnidadeGestora = ? and c.numeroCompetencia between ? and ? order by c.numeroCompetencia",
-					new Object[] { new Integer(identificadorUnidadeGestora), new Integer(ano * 100 + 1), new Integer(ano * 100 + 6) },
+					new Object[] { new Integer(identificadorUnidadeGestora), new Integer(competenciaInicial), new Integer(competenciaFinal) },
 					new Type[] { Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.INTEGER });
 		}
 		catch (HibernateException e)
